The recovery email screen prefills only the first non-primary address on the user's account. Someone with several saved addresses has to type any other one in full, although the app already knows it. The view model should offer the user's other valid saved addresses as suggestions that follow the text in the field, and let the screen put a chosen one into the field. Choosing one should behave exactly like typing it. Once the backend refuses an address because of its domain, saved addresses on that domain should no longer be offered. Prefill and submit behaviour should stay the same.

The field starts from `emailInput`, which takes the first entry of the user's `emails` whose `isPrimary` is false, or an empty string when there is none. That is the only use the field makes of the saved list. A second or third non-primary address is available in the same expression, but it is passed over, and the user has to remember and retype it.

The need is therefore a list the screen can observe and a way to choose from it. The state here is already exposed as a private `MutableLiveData` with a public `LiveData` beside it, as with `errorInput` and `errorState`, so I follow that pattern with `suggestionsInput` and `suggestionsLiveData`. The screen composable already passes typed text to `onEmailChanged`, and it can observe one more value in the same way. Nothing appears to the user until that composable renders the list, which is a separate step.

I considered building the prefill from the new saved list, so that the account is read in one place. I decide against it, because the two have different rules. The prefill takes the first non-primary entry even if its text is malformed, and it falls back to an empty string if that entry has no address. The suggestions need valid, trimmed addresses without repeats. Sharing one list would silently change what some users see in the field on opening, so the `emailInput` initializer stays untouched.

`savedEmails` keeps only entries that pass `isEmailAddress`, the same extension the file already imports. An offered address that fails the local check would only lead the user into an error. Repeats are removed without regard to case, so an account holding the same address in two spellings shows it once, in its first spelling. When there is no user or no list, `savedEmails` is empty and so are the suggestions.

The matching rule needs some care. A plain prefix filter looks sufficient, but it fails at the moment the feature matters most. When the screen opens, the field usually holds a complete saved address, and no other address starts with that text, so the list would be empty. I therefore treat a field that holds a whole saved address as a choice already made, and offer all the others as alternatives. For any other text, only addresses that start with it are offered, and an empty field matches everything. The address already in the field is never offered.

Take an account whose non-primary addresses are home@example.com, work@example.org and hello@example.com, in that order. Today the field opens with home@example.com and the other two are not exposed anywhere. With the change, the field opens with the same text and the suggestions are work@example.org and hello@example.com. If the user clears the field and types "h", today only the field text changes, while the new code offers home@example.com and hello@example.com. Typing "H" gives the same two, because the comparison ignores case.

Choosing a suggestion goes through `onEmailChanged` rather than writing to `emailInput` directly. The comment in that function says that any edit hides the error and the domain warning and re-arms the warning for the new address, and a chosen address has to follow the same rule. If `onSuggestionSelected` wrote to the field itself, a warning that belonged to the previous address could stay on the screen. It also does not submit, because the user should still see the address before a code goes out.

The backend's answer adds one more piece of knowledge. In `setOnError`, `DOMAIN_IN_BLACKLIST` means that the domain itself was refused, so another saved address on that domain will most likely be refused as well. I record the domain instead of the single address. In the example, if home@example.com is refused that way, the suggestions shrink to work@example.org, because hello@example.com shares the refused domain.

Other failures must not shrink the list. A connection problem says nothing about the address, so only the domain error reaches `refuseDomain`. In the same example, any other backend error leaves both alternatives on offer. The error flag and the analytics event after the new check still run for every backend failure. The refused domains live only in this view model, so opening a fresh screen offers everything again. That seems right to me, since the backend's list may change.

A reply can arrive after the user has gone on typing. For that reason `refuseDomain` takes the domain from the address that was sent, while `refreshSuggestions` matches against the current text of the field. Mixing the two up would blame the wrong domain or show suggestions for text that is no longer there. Setting the `LiveData` value directly needs the main thread. The callback already calls `setEmailErrorVisible`, which probably sets a value in the same way, so I add no new requirement there.

Initialization order matters, because `suggestionsInput` computes its first value by calling `suggestionsFor`, which reads `savedEmails` and `refusedDomains`. Kotlin runs property initializers from top to bottom, so both must be declared above it. I leave a comment there, because a harmless-looking reorder would otherwise fail with a null pointer when the view model is built. The constructor is not affected, so the routers that create `RecoveryEmailViewModel` compile as they do now.

A test should pin down the opening state with several saved addresses, the prefix case in both letter cases, and the case where a whole saved address is in the field. It should also check that a malformed or primary entry is never offered, and that choosing an address clears the error and the warning as typing does. Two failure cases belong together: a domain refusal removes every saved address on that domain, and a connection error removes none. Finally, an account without a user should give an empty list.

@@ -4,7 +4,9 @@
  * submit of an address on a non-common domain only shows a warning; a second submit without
  * editing sends the request. On success the address and the emailVerified flag go to the
  * EmailRecoveryListener. Invalid input or a backend failure sets an error, shows the error flag
- * and logs an input-error analytics event.
+ * and logs an input-error analytics event. The user's other saved addresses are offered as
+ * suggestions that follow the text in the field; choosing one counts as an edit, and addresses on
+ * a domain the backend has refused are no longer offered.
  */
 package app.recovery
 
@@ -44,11 +46,36 @@
     private val emailInput = MutableLiveData(getCurrentUser()?.emails?.firstOrNull { !it.isPrimary }?.email ?: "")
     val emailLiveData: LiveData<String> = emailInput
 
+    /**
+     * The user's valid non-primary addresses in account order, without repeats. Read once, when
+     * the view model is built, like the prefilled address.
+     */
+    private val savedEmails: List<String> = getCurrentUser()?.emails
+        ?.filter { !it.isPrimary }
+        ?.mapNotNull { it.email }
+        ?.map { it.trim() }
+        ?.filter { it.isEmailAddress() }
+        ?.distinctBy { it.lowercase() }
+        .orEmpty()
+
+    /**
+     * Lowercase domains the backend has refused since this view model was built.
+     */
+    private val refusedDomains = mutableSetOf<String>()
+
     private val loadingInput = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingInput
 
     private val errorInput = MutableLiveData<Boolean>()
     val errorState: LiveData<Boolean> = errorInput
+
+    // Must stay below savedEmails and refusedDomains, which suggestionsFor reads
+    private val suggestionsInput = MutableLiveData(suggestionsFor(emailInput.value.orEmpty()))
+
+    /**
+     * Saved addresses to offer for the current text of the field; empty when none fits.
+     */
+    val suggestionsLiveData: LiveData<List<String>> = suggestionsInput
 
     init {
         // The screen event is sent once, when the view model is built, for the screen the caller
@@ -69,8 +96,14 @@
             }
         }
 
+    /**
+     * Puts a suggested address into the field. This is an ordinary edit and does not submit.
+     */
+    fun onSuggestionSelected(email: String) = onEmailChanged(email)
+
     fun onEmailChanged(email: String) {
         emailInput.value = email
+        refreshSuggestions()
         // Any edit hides the error and the domain warning and re-arms the warning for the new
         // address.
         setEmailErrorVisible(false)
@@ -113,6 +146,30 @@
             trackEmailEvent()
         }
     }
+
+    private fun suggestionsFor(text: String): List<String> {
+        val typed = text.trim()
+        // A complete saved address, such as the prefilled one, is a choice already made, so all the
+        // others are alternatives to it; any other text narrows the list by prefix.
+        val isSavedEmail = savedEmails.any { it.equals(typed, ignoreCase = true) }
+        return savedEmails.filter { saved ->
+            !saved.equals(typed, ignoreCase = true) &&
+                domainOf(saved) !in refusedDomains &&
+                (isSavedEmail || saved.startsWith(typed, ignoreCase = true))
+        }
+    }
+
+    private fun refreshSuggestions() {
+        suggestionsInput.value = suggestionsFor(emailInput.value.orEmpty())
+    }
+
+    private fun refuseDomain(email: String) {
+        refusedDomains.add(domainOf(email))
+        // The field may have been edited since the request, so match against its current text.
+        refreshSuggestions()
+    }
+
+    private fun domainOf(email: String): String = email.substringAfterLast('@').lowercase()
 
     private fun trackEmailEvent() {
         InputErrorEvent.trackInputError("recovery_email", analyticsScreen)
@@ -145,6 +202,11 @@
                         }
                     )
                 )
+                // Only this error is about the domain; the others say nothing about the saved
+                // addresses, so they leave the suggestions alone.
+                if (error == FishbowlBackendErrors.DOMAIN_IN_BLACKLIST) {
+                    refuseDomain(email)
+                }
                 // Every backend failure, VPN included, shows the error flag and logs the
                 // input-error event; the phone screen instead gives VPN blocks their own dialog.
                 setEmailErrorVisible(true)
